On the goods edit screen, the value a user picks in each spec group is lost whenever the list is reloaded or a row is drawn again, because every chip comes back unchecked. Saving also overlooks the pick of any group whose row is not on screen at that moment, and then asks for a choice already made. Please have the screen remember the picks: a value still offered after a reload stays checked, one no longer offered has to be picked again, and saving counts every group's pick wherever the list is scrolled.

The spec picks on this screen have no home of their own. setFloatData throws away the chips of a group and builds new ones on every bind, and each new chip goes through specValueStyle(item, false), which writes false into its zds_check tag. The only record that a user has picked something is that tag, on a view that is about to be discarded. The comment above the method says as much: selections live only in view tags and reset when the row is bound again.

That has two consequences, and they share one cause. The first is a reload. setNewData hands the groups to the adapter, the rows are bound again, and every pick is gone even when the groups are exactly the same as before. The comment on setNewData describes this as the present behaviour. Somebody who has filled in several groups and then pulls to refresh has to start over, for no reason that concerns the goods.

The second is in save. It walks the adapter positions, asks getViewByPosition for the float layout of each one, and skips the position when the answer is null. A row that is not bound therefore contributes nothing, although the user may have picked a value in it. The comment that follows explains what happens next: with picks from only two of three groups the count is 2 < 3 and the save stops. The user is told to choose something already chosen.

Take a reload first. Suppose there are two groups, one offering a1 and a2, the other b1 and b2, and the user picks a2 and b1. Under the present lines a call to setNewData with the same two groups rebinds both rows with four unchecked chips, so a save straight afterwards collects an empty list, 0 against 2 groups, and stops. With the picks remembered, the same call leaves a2 and b1 checked, and the save collects a2 and b1 in that order.

Now scrolling. With three groups, a pick in each, and the first row out of view, getViewByPosition gives null for position 0, the loop continues past it, and two ids are collected where three are needed. If save instead reads the groups from the adapter's data and looks up each group's pick, it collects all three, whatever the list happens to be showing.

So I want the choice held in the fragment, with the views only displaying it. A set of checked spec ids, checkedSpecids, is enough. Binding a row draws from it, a click writes to it, and save reads it. The boolean tag then has no reader left, and I drop it rather than keep a second copy of the state that could disagree with the first. The zds_specid tag stays, because restyling a row still needs to know which chip stands for which id.

One alternative is to keep the tags and copy them out just before the adapter gets new data. That handles the reload but not a row recycled by scrolling, and it would still depend on reaching the views of rows that are not bound, which is the very weakness in save. Another is to put a checked flag on EditSpecValue. After a reload the groups are probably freshly parsed objects, so the flags would have to be carried across by id anyway, and a display concern would end up in a model class.

I also consider a map from group name to picked id. It would tie the memory to a display text, and a renamed group would lose its pick although its values are unchanged. Ids are what save already sends, as one flat list that does not say which group an id belongs to. For that list to mean anything, the ids are probably unique across the groups of a style. That is the one assumption in this design worth confirming against real data, since an id shared by two groups would appear checked in both.

The rule of one choice per group has to hold in the set just as it does in the chips. When a chip is clicked I remove every id the group offers and then add the clicked one. Clicking a chip that is already checked removes and adds the same id, so it stays checked, which matches the present handler, where such a click does nothing. A choice can still be changed but not cleared.

Reloads need some care about what is dropped. After the adapter has its new groups, I collect the pick that each group still offers and retain only those ids. If the second group comes back with b2 and b3 while b1 was picked, b1 is forgotten, no chip in that group is checked, and save stops until the user picks again. Without this step a stale id would be harmless to save, but it would check itself again if the value returned in a later reload, which would surprise the user.

I read the groups back through adapter.getData() instead of iterating the argument. The adapter accepts a null list and treats it as empty, so going through its data keeps that case working without a check of my own. It does mean that a null or empty list forgets every pick. The presenter probably calls setNewData only with loaded groups; if it also clears the list before each request, the picks would be lost there, so that call is worth checking.

Pruning after the adapter call is safe with respect to drawing. The adapter only announces that its data has changed, and the rows are bound in a later layout pass, so by the time setFloatData runs the set has already been cleaned. Even if a row were bound earlier, it would look up only ids that its own group offers, so a stale id could never check a chip that does not carry it.

Callers should notice nothing at the interface. SelectStyle2Fragment and SelectStyleFragment both create this screen with the plain constructor, and the signatures of setNewData and the other view callbacks stay as they are. The list that save builds keeps its element type and still follows the order of the groups with one id per group. What differs is that a save which used to stop because of an unbound row now goes ahead, and that is the point of the work.

A test should pin down four things. Picks survive setNewData with the same groups and show as checked after the rows are bound again. A pick whose value has gone is forgotten, and does not return by itself when a later reload offers the value once more. Picking a1 and then a2 in one group leaves only a2. And a save with more groups than fit on the screen sends one id for each of them, in group order, with the list scrolled to either end.

@@ -48,7 +48,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditFragment extends BaseFragment<IEditView, EditPresenter> implements IEditView {
 
@@ -102,6 +104,11 @@
     private View delete;
     private View save;
     private BaseQuickAdapter<EditSpecGroup, BaseViewHolder> adapter;
+    /**
+     * Spec ids the user has checked, at most one per group. Rows are drawn from it and save reads
+     * it, so a choice outlives the chip view that showed it.
+     */
+    private final Set<String> checkedSpecids = new HashSet<>();
     /**
      * Single-choice picker over the condition_name array. It is created in initData and released
      * in onDestroy.
@@ -273,17 +280,11 @@
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
             List<String> values = new ArrayList<>();
-            // Walks every spec group row and collects the spec id of each checked value. A row
-            // whose view is not bound returns null and adds nothing.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                QMUIFloatLayout float_layout = (QMUIFloatLayout) adapter.getViewByPosition(recycler, i, R.id.specValueFloat);
-                if (float_layout == null) continue;
-                for (int j = 0; j < float_layout.getChildCount(); j++) {
-                    TextView tv = (TextView) float_layout.getChildAt(j);
-                    if ((boolean) tv.getTag(R.id.zds_check)) {
-                        values.add((String) tv.getTag(R.id.zds_specid));
-                    }
-                }
+            // Walks every spec group and collects the spec id checked in it. The groups come from
+            // the adapter's data, so a group whose row is not bound counts as well.
+            for (EditSpecGroup group : adapter.getData()) {
+                String checked = getCheckedSpecid(group);
+                if (checked != null) values.add(checked);
             }
             // Each group must give one checked value, since the click handler allows at most one
             // per group. Example: three groups with picks in only two gives 2 < 3, so the save
@@ -410,9 +411,9 @@
     }
 
     /**
-     * Rebuilds the chips of one group on every bind. Selections live only in view tags, so they
-     * reset to unchecked whenever the row is bound again. Each chip carries its spec id and a
-     * check flag as tags.
+     * Rebuilds the chips of one group on every bind. The choice lives in checkedSpecids, so a row
+     * that is bound again shows the chip that was checked before. Each chip carries its spec id
+     * as a tag.
      */
     private void setFloatData(EditSpecGroup group, QMUIFloatLayout float_layout) {
         float_layout.removeAllViews();
@@ -422,39 +423,51 @@
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.goods_manage_update_spec_value, (ViewGroup) float_layout.getParent(), false);
             item.setText(value.getDictvalue());
             item.setTag(R.id.zds_specid, value.getSpecid());
-            // Sets the zds_check tag before any click or save reads it, so the boolean casts
-            // always find a value.
-            specValueStyle(item, false);
             item.setOnClickListener(v->{
-                TextView tv = (TextView) v;
-                boolean is_check = (boolean) tv.getTag(R.id.zds_check);
-                String tv_specid = (String) tv.getTag(R.id.zds_specid);
-                // Clicking a chip that is already checked does nothing, so a group's choice can be
-                // changed but not cleared. Otherwise the clicked chip is checked and every other
-                // checked chip in the group is cleared, keeping one choice per group.
-                if (!is_check) {
-                    for (int i = 0; i < float_layout.getChildCount(); i++) {
-                        TextView tv2 = (TextView) float_layout.getChildAt(i);
-                        String tv2_specid = (String) tv2.getTag(R.id.zds_specid);
-                        if (tv_specid.equals(tv2_specid)) {
-                            specValueStyle(tv, true);
-                        } else {
-                            boolean is_check2 = (boolean) tv2.getTag(R.id.zds_check);
-                            if (is_check2) specValueStyle(tv2, false);
-                        }
-                    }
-                }
+                checkSpec(group, value.getSpecid());
+                showChecked(group, float_layout);
             });
             float_layout.addView(item);
         }
-    }
-
-    /**
-     * Stores the check state in the zds_check tag, which save and the click handler read, and sets
-     * the matching text color and background.
+        showChecked(group, float_layout);
+    }
+
+    /**
+     * Makes the given id the only checked one of its group. Checking the same id again changes
+     * nothing, so a group's choice can be changed but not cleared.
+     */
+    private void checkSpec(EditSpecGroup group, String specid) {
+        for (EditSpecValue value : group.getSpecvalues()) {
+            checkedSpecids.remove(value.getSpecid());
+        }
+        checkedSpecids.add(specid);
+    }
+
+    /**
+     * Returns the checked spec id among the values the group offers, or null when there is none.
+     */
+    private String getCheckedSpecid(EditSpecGroup group) {
+        for (EditSpecValue value : group.getSpecvalues()) {
+            if (checkedSpecids.contains(value.getSpecid())) return value.getSpecid();
+        }
+        return null;
+    }
+
+    /**
+     * Styles every chip of one row to match the group's remembered choice.
+     */
+    private void showChecked(EditSpecGroup group, QMUIFloatLayout float_layout) {
+        String checked = getCheckedSpecid(group);
+        for (int i = 0; i < float_layout.getChildCount(); i++) {
+            TextView tv = (TextView) float_layout.getChildAt(i);
+            specValueStyle(tv, checked != null && checked.equals(tv.getTag(R.id.zds_specid)));
+        }
+    }
+
+    /**
+     * Sets the text color and background that match the check state.
      */
     private void specValueStyle(TextView specValue, boolean is_check) {
-        specValue.setTag(R.id.zds_check, is_check);
         specValue.setTextColor(Color.parseColor(is_check ? "#FF093888" : "#FF272727"));
         specValue.setBackgroundResource(is_check ? R.drawable.radio_button_on_1 : R.drawable.radio_button_off_1);
     }
@@ -566,11 +579,18 @@
     }
 
     /**
-     * Replaces the groups; rebinding each row clears its chip selections.
+     * Replaces the groups. A choice whose value is still offered stays checked; any other choice
+     * is forgotten, so its group has to be picked again.
      */
     @Override
     public void setNewData(List<EditSpecGroup> groups) {
         adapter.setNewData(groups);
+        Set<String> offered = new HashSet<>();
+        for (EditSpecGroup group : adapter.getData()) {
+            String checked = getCheckedSpecid(group);
+            if (checked != null) offered.add(checked);
+        }
+        checkedSpecids.retainAll(offered);
     }
 
     /**
